The first-play hint in the image match game can get stuck. When the first image's word is on none of the option views, or no question has that image, the first tap still points the hint overlay at nothing. It marks the question matched anyway and leaves a stale option id as the target for the second tap. The countdown never starts and the hint stays running. Instead, the hint should end cleanly in that case, so the game carries on as after a finished hint. The normal two-step hint must stay exactly as it is.

Today the first step of the hint runs when the tap lands on R.id.image1. It sets the second hint label, paints imageViews[0] yellow and stores imageNames.get(0) as selectedImageName. Then a while loop walks the questions looking for one whose image equals that name. When it finds one, it takes question.word as the answer and sets question.matched to true straight away. A second loop compares each option's text with the answer and sets z when one matches. If z is set, an if/else chain turns the index i2 into a layout id, and that id goes into hintOptionId. Whether or not an option was found, the method then sets hintBuilder.a to the selected view, which is null when nothing matched. It rebuilds the overlay, and the shared lines at the end show it.

The weak path is the one where nothing matches. The old comment admits part of it: answer stays null and hintOptionId keeps its old value. The consequences go further than that comment says. The overlay is rebuilt and shown with a null target, so the player gets a hint pointing at no option. hintOptionId still holds whatever it held before, so the second step can never be reached by tapping the right option, because there is none. The countdown only starts inside the second step, next to the line that clears hintRunning, so in this case it never starts and hintRunning stays true. Also, when a question was found but its word is on no option, that question has already been marked matched, although no match can ever happen.

A concrete case shows the difference. Say the first image's question has the word "cat" and the option texts are "dog", "bird", "cat" and so on. The question loop stops at that question, the option loop stops with i2 = 2, and the chain yields R.id.tv_option_c. That is the normal hint, and it must keep working exactly as now. Now say the word is "cat" but no option shows "cat". Today z stays false, hintBuilder.a becomes null, the overlay is shown anyway, the question is marked matched, and the timer waits for a second tap that cannot succeed. Under the new lines the first example still gives R.id.tv_option_c and the overlay on optionViews[2]. In the second example the hint ends at once: the question stays unmatched, hintOptionId is cleared, the options are enabled, the countdown starts and hintRunning becomes false.

I want the fix to live in this listener, because it is the one place that knows whether the hint can be completed. The fragment only installs the listener on the hint builder and holds the shared fields. The fix has three parts. First, the matched flag is set only once the option is known. Second, the layout-id chain becomes a table lookup. Third, the abandon path ends the hint the same way the completed path does.

The matched flag moves out of the question loop. The loop still breaks on the matching question and still leaves its index in i. Nothing later reassigns i, because the old if/else chain that reused i as a scratch variable for the layout id goes away. After the option search, z being true means answer is non-null, and answer is only non-null when the loop broke on a question. So at that point questions.get(i) is exactly the question the hint is about, and I mark it matched there. If the hint is abandoned, the question is never touched, so a later setOptionsEnabled call does not disable an option on its behalf.

The chain from i2 to R.id.tv_option_a through tv_option_f becomes a static int array in the same order as optionViews. The old chain had a quirk: any index of 6 or more fell back to tv_option_a, which would have pointed the second step at the wrong view. With a table I guard instead: if i2 is not below the table length, the hint is abandoned rather than bound to the wrong id. The option views probably never number more than six, so this guard is about honesty, not a path I expect to run. The array initializer reads the R.id fields at class load, which works whether or not they are compile-time constants.

The abandon path is a small private method. It sets hintOptionId to 0 so no stale id is left for the second branch. It clears optionsLocked and calls setOptionsEnabled(true), so the player can tap options again. The comment on the second step says that setting the lock first makes that call disable every option once, so the lock has to be clear here, or the call would do the opposite of what I want. The comment before the question loop says setOptionsEnabled keeps matched questions' options disabled. Since the hinted question is no longer marked, its option, if one exists, stays usable. The method then calls a second small helper that starts the timer and sets hintRunning to false.

That second helper is also what the completed second step now calls in place of its two inline lines, so both ways out of the hint end the same way. Their order stays: startTimer first, then hintRunning cleared. The comment there changes, because the countdown no longer starts "only here".

I also put a guard on the second branch: it now requires hintOptionId to be non-zero before comparing it with the tapped view's id. Layout ids from R are never 0, so for every option the comparison behaves as before. The guard makes sure the cleared value from an abandoned hint can never match some view that happens to carry id 0. Before any hint step has run, the field is probably 0 as an int default, so the guard changes nothing there either.

On abandon I leave imageViews[0] yellow and selectedImageName set. The player did select that image, and the normal answer path most likely reads selectedImageName, so the image may still be matched by hand. Whether that path really picks up a selection made during the hint still has to be checked in the fragment. Resetting the background would need a drawable I do not know, so I keep it. The hint label assignment at the top of the step also stays. It only affects the builder's text, and nothing shows the builder on the abandon path, because I return before the shared overlay lines.

I keep the early return deliberate. On the success path the method must still fall through to the shared lines that rebuild hintOverlay and show it, since that is how the overlay moves to the option. On the abandon path it must not, since showing it would again point at nothing. The normal second step already returns early, so returning from the first step in the abandon case fits the method's existing shape.

Other files need no change. The fragment only constructs the listener and stores it in the builder's e field. The constructor and the a(View) override keep their signatures, and the fields I touch are all ones this listener already writes. The class header comment changes so it describes the new ending, and the block comment before the question loop now describes where matching and abandoning happen.

A test should pin down both branches of the first step. With the image's word on option index 2, hintOptionId must equal R.id.tv_option_c, the overlay target must be optionViews[2], the question must be matched, and the timer must not have started. With the word on no option, the question must stay unmatched, hintOptionId must be 0, optionsLocked must be false, hintRunning must be false, and startTimer must have been called once. A third case should cover no question whose image equals the first image name. A final check should confirm that after an abandoned hint, a tap on any option id does not enter the completion branch.

@@ -1,7 +1,9 @@
 /*
  * Runs the two-step first-play hint for the image match game. A tap on the first image highlights
- * it, finds the option that shows that image's word, and points the hint overlay at that option. A
- * tap on that option then completes the match as a correct answer and starts the countdown. The
+ * it, finds the option that shows that image's word, and points the hint overlay at that option. If
+ * no option shows that word, the hint ends there and the countdown starts, so the game is never left
+ * waiting on a hint that cannot be completed. Otherwise a tap on that option then completes the
+ * match as a correct answer and starts the countdown. The
  * listener reads and writes the fragment's package-private fields directly, so it only works once
  * the fragment has filled imageViews, optionViews, questions, labels and hintBuilder.
  */
@@ -20,6 +22,12 @@
  * the tapped view and branches on its id.
  */
 final class HintClickListener implements b_2.d_2 {
+    // Layout ids of the option views, in the same order as fragment.optionViews.
+    private static final int[] OPTION_IDS = {
+            R.id.tv_option_a, R.id.tv_option_b, R.id.tv_option_c,
+            R.id.tv_option_d, R.id.tv_option_e, R.id.tv_option_f
+    };
+
     final ImageMatchGameFragment fragment;
 
     HintClickListener(ImageMatchGameFragment fragment) {
@@ -33,9 +41,8 @@
             this.fragment.hintBuilder.b = (String) this.fragment.labels.get("lblHintSecond");
             this.fragment.imageViews[0].setBackgroundDrawable(this.fragment.activity.getResources().getDrawable(R.drawable.custom_bg_yellow));
             // The loop below looks up the question whose image is this name and takes its word as
-            // the expected answer. It marks that question matched in advance, so later
-            // setOptionsEnabled calls keep its option disabled. If no question matches, answer
-            // stays null, no option text equals it, and hintOptionId keeps its old value.
+            // the expected answer. If no question matches, answer stays null and no option text
+            // equals it; the hint then ends below instead of pointing the overlay at nothing.
             this.fragment.selectedImageName = (String) this.fragment.imageNames.get(0);
             String str = this.fragment.selectedImageName;
             String answer = null;
@@ -45,7 +52,6 @@
                 question = this.fragment.questions.get(i);
                 if (str.equals(question.image)) {
                     answer = question.word;
-                    question.matched = Boolean.valueOf(true);
                     break;
                 }
                 i++;
@@ -59,35 +65,22 @@
                 }
                 i2++;
             }
-            TextView selected = null;
-            if (z) {
-                selected = this.fragment.optionViews[i2];
-                // Maps the option index to its layout id; for example, i2 = 2 gives
-                // R.id.tv_option_c. The second step compares the next tapped view against
-                // hintOptionId.
-                if (i2 != 0) {
-                    i = R.id.tv_option_a;
-                    if (i2 == 1) {
-                        i = R.id.tv_option_b;
-                    } else if (i2 == 2) {
-                        i = R.id.tv_option_c;
-                    } else if (i2 == 3) {
-                        i = R.id.tv_option_d;
-                    } else if (i2 == 4) {
-                        i = R.id.tv_option_e;
-                    } else if (i2 == 5) {
-                        i = R.id.tv_option_f;
-                    }
-                } else {
-                    i = R.id.tv_option_a;
-                }
-                this.fragment.hintOptionId = i;
+            if (!z || i2 >= OPTION_IDS.length) {
+                abandonHint();
+                return;
             }
-            // Points the overlay at the found option, or at null if none was found, and rebuilds
-            // it; the shared lines at the end of the method then show the rebuilt overlay.
-            this.fragment.hintBuilder.a = selected;
+            // Only now is the question marked matched, so later setOptionsEnabled calls keep its
+            // option disabled; an abandoned hint leaves it unmatched. i still indexes it, since the
+            // option was found only because the loop above broke on it.
+            this.fragment.questions.get(i).matched = Boolean.valueOf(true);
+            // The second step compares the next tapped view against hintOptionId, the layout id of
+            // the option at index i2; for example, i2 = 2 gives R.id.tv_option_c.
+            this.fragment.hintOptionId = OPTION_IDS[i2];
+            // Points the overlay at the found option and rebuilds it; the shared lines at the end of
+            // the method then show the rebuilt overlay.
+            this.fragment.hintBuilder.a = this.fragment.optionViews[i2];
             this.fragment.hintBuilder.a();
-        } else if (view.getId() == this.fragment.hintOptionId) {
+        } else if (this.fragment.hintOptionId != 0 && view.getId() == this.fragment.hintOptionId) {
             // Second step: this repeats the correct-answer path of OptionClickListener, with
             // imageViews[0] and the hinted option in place of the user's picks. The line runs from
             // the image's right edge to the option's left edge, in window coordinates.
@@ -122,10 +115,9 @@
             this.fragment.hintOption.setBackgroundDrawable(this.fragment.activity.getResources().getDrawable(R.drawable.custom_bg_green));
             this.fragment.imageViews[0].setBackgroundDrawable(this.fragment.activity.getResources().getDrawable(R.drawable.custom_bg_green));
             this.fragment.hintOption.setTextColor(this.fragment.activity.getResources().getColor(R.color.white));
-            // The countdown is held back while the hint runs and starts only here. Clearing
-            // hintRunning stops onResume from re-enabling the options on later resumes.
-            this.fragment.startTimer();
-            this.fragment.hintRunning = false;
+            // The countdown is held back while the hint runs; finishHint starts it and clears
+            // hintRunning, which stops onResume from re-enabling the options on later resumes.
+            finishHint();
             return;
         }
         // Any other tapped view just shows the hint overlay again with its current target; the
@@ -133,4 +125,20 @@
         this.fragment.hintOverlay = this.fragment.hintBuilder.a();
         this.fragment.hintOverlay.a();
     }
+
+    // Ends the hint when the first image's word is on no option: no option is left waiting for
+    // the second tap, the options are unlocked and enabled again, and the countdown starts as it
+    // would after a completed hint. imageViews[0] keeps its highlight and stays selectedImageName.
+    private void abandonHint() {
+        this.fragment.hintOptionId = 0;
+        this.fragment.optionsLocked = false;
+        this.fragment.setOptionsEnabled(true);
+        finishHint();
+    }
+
+    // Starts the countdown that was held back during the hint and marks the hint as over.
+    private void finishHint() {
+        this.fragment.startTimer();
+        this.fragment.hintRunning = false;
+    }
 }
